The contact search inside the picker forgets what the user searched for whenever the fragment is recreated. After a rotation or a process restart, the framework rebuilds the fragment without the keyword, so the first search runs with no keyword, and the list no longer matches the search the user typed. Searches sent while the fragment's view is torn down, for example while it sits on the back stack, also run against a list nobody can see. The active keyword should survive recreation and drive the first search when the view comes back. The host should also be able to read that keyword back.

The fragment holds its search term in one plain field, `keyword`. `setKeyword` only writes that field. `searchKeyword` writes it and, if `presenter` is non-null, calls `presenter.filterContacts(keyword)`. In `onActivityCreated` the fragment builds the adapter and a fresh `ContactSearchPresenter`, then runs `presenter.filterContacts(keyword)` once, so whatever sits in the field at that moment decides the first result list. Nothing writes the field to a `Bundle`, and nothing reads it back from one.

That is the gap. When the activity is recreated after a configuration change, or after the process was killed in the background, the framework builds a new instance of this fragment through its no-argument constructor. Its `keyword` is null. Unless the host happens to call `setKeyword` or `searchKeyword` again at the right moment, `onActivityCreated` runs `filterContacts(null)`. Say the user typed "li" and rotated the device. Today the rebuilt fragment searches with null, and the list shows whatever the presenter returns for a null filter, not the matches for "li". The search box in the host, if it restores its own text, still says "li", so the screen contradicts itself.

The fix that follows from how the fragment already works is to save the field in `onSaveInstanceState` under a private key and to restore it in `onCreate` when a saved state carries that key. I restore in `onCreate` and not in `onActivityCreated` for two reasons. First, `onCreate` runs before the view is built, so the restored value is in place when the first search runs. Second, a host that finds the restored fragment and calls `setKeyword` afterwards still wins, because its write comes later. With the new lines, the "li" example stores "li" on the way out. `onCreate` puts "li" back into `keyword`, and `onActivityCreated` calls `filterContacts("li")`.

I check `containsKey` rather than only `savedInstanceState != null`. A saved state from before this key existed, or a bundle from another path, then leaves the field alone instead of overwriting it with null. A fresh fragment has no saved state at all, so a keyword set through `setKeyword` before the fragment is added keeps working exactly as the existing comment on that method describes.

I considered passing the keyword through fragment arguments with a factory method instead. That survives recreation too. But it only captures the keyword at creation time, and later calls to `searchKeyword` would still be lost unless every call also rewrote the arguments. Saving the live field covers both the initial keyword and every later one with a single mechanism, and it leaves `setKeyword` and `searchKeyword` with the signatures callers use today.

The second half concerns the period when the fragment exists but its view does not. `searchKeyword` treats a non-null `presenter` as "the view is ready". The presenter is only created in `onActivityCreated`, and nothing ever clears it. After `onDestroyView`, for example when another fragment replaces this one and it goes on the back stack, `presenter` is still set. A call to `searchKeyword("wang")` then runs the filter, and `showContactList` replaces the data of an adapter that no longer belongs to any visible `RecyclerView`. When the view comes back, `onActivityCreated` builds a new adapter and a new presenter anyway and searches again with the stored keyword. So the earlier run was wasted, and its results landed in an orphaned adapter.

Clearing `presenter` in `onDestroyView` makes the existing null check in `searchKeyword` mean what its comment says. While there is no view, the keyword is only stored, and the next `onActivityCreated` uses it for the first search. With the new lines, the "wang" example stores "wang", runs nothing, and `filterContacts("wang")` runs once when the view is rebuilt. The observer on `viewModel.getContacts()` is already bound to `getViewLifecycleOwner()`, so it stops on its own with the view. I do not need to touch it. I leave `membersAdapter` alone. A search that the old presenter already started may still call `showContactList`, and a non-null adapter keeps that harmless.

The host also needs a way to learn which keyword the fragment is showing, for example to refill its search field after a process restart when its own state came back empty. A small public getter returning the field covers that. It adds nothing to the existing contract and changes no existing caller.

The comments have to follow. The class comment says a keyword set before the view exists is used for the first search. That stays true, but it should now mention that the keyword is also restored after recreation, and that searches arriving while the view is gone are deferred. The comment on `searchKeyword` speaks only of "before onActivityCreated". It needs to cover the time after `onDestroyView` as well. The comment on `setKeyword` stays accurate as written.

Edge cases: a null keyword is saved and restored as null through `putString` and `getString`, so a fragment that never had a keyword behaves as today. I call `super.onCreate`, `super.onSaveInstanceState` and `super.onDestroyView` first, so whatever `BaseChooseFragment` probably does in those callbacks still runs. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. It only reads the field, so that order is safe. Selection state is not part of this change. It already lives in the shared view model, and `onSelectionChanged` re-marks rows from it.

A test should pin down a few cases. Recreating the fragment from a state saved with keyword "li" makes the first `filterContacts` call receive "li". A fresh fragment given `setKeyword("li")` before creation still searches "li". Calling `searchKeyword("wang")` between `onDestroyView` and the next `onActivityCreated` triggers no filter call until the view returns, then exactly one with "wang". The getter should report the same keyword in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts matching a keyword as a selectable list inside the picker. A keyword set before
  * the view exists is used for the first search in onActivityCreated; later keywords go through
- * searchKeyword, which reruns the presenter's filter. Results arrive in showContactList. Taps on
+ * searchKeyword, which reruns the presenter's filter while the view exists and otherwise only
+ * stores the keyword for the next view. The keyword is kept in the saved instance state, so a
+ * recreated fragment searches for the same term again. Results arrive in showContactList. Taps on
  * users not preselected by the host go to toggleSelection, and every change of the shared contacts
  * list re-marks the rows.
  */
@@ -29,6 +31,11 @@
 
 public class SearchContactFragment extends BaseChooseFragment implements ContactListContract.View2 {
 
+    /**
+     * Bundle key under which the current keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "search_contact_keyword";
+
     private RecyclerView resultList;
 
     private ChooseMembersAdapter membersAdapter;
@@ -41,6 +48,25 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the keyword the fragment searches for, including one restored after recreation.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Restores a keyword saved before recreation. A keyword set by the host after this point
+     * still replaces it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Nullable
@@ -94,8 +120,8 @@
     }
 
     /**
-     * Before onActivityCreated the presenter is null, so the keyword is only stored and is then
-     * used by the first search.
+     * Before onActivityCreated, and again after onDestroyView, the presenter is null, so the
+     * keyword is only stored and is then used by the first search of the next view.
      */
     public void searchKeyword(String keyword) {
         this.keyword = keyword;
@@ -103,4 +129,20 @@
             presenter.filterContacts(keyword);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Drops the presenter with the view, so searches made while the view is gone are deferred to
+     * the next onActivityCreated instead of filling a list nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        presenter = null;
+    }
 }
